FreeTemplate is harder to read than a small data holder should be. `equals` threads a mutable `same` flag through nested ifs, so it takes careful reading to see which cases return true. `initData` wraps its whole body in an if/else to handle the empty-input case. The getters and setters sit in two separate blocks, so a field's getter and setter are far apart, and it is easy to miss that `normal` and `selected` have getters only. The class should read plainly, with every result unchanged, because callers and Gson rely on it exactly as it is.

This class is a small holder for one template. It has a list of image element configs, a logo config, the `normal` and `selected` strings, an integer `tplId` and an `elementIds` array. A static `initData` turns a JSON array into a list of these through Gson. The view code reads `getElements()` from a template it has been handed, so the public names have to stay exactly as they are. All of this is data plus a little parsing. Its real logic sits in two places, `initData` and `equals`, and both are written in a more roundabout way than they need to be.

`equals` starts with `same = true`. It checks `this != obj`, then checks the class with `obj.getClass() == FreeTemplate.class`, then compares `getTplId()`, and it flips the flag to false in two different branches before returning it at the end. To see that the same reference gives true, you have to notice that the outer if is skipped and the flag was never touched. The rules themselves are simple. The same reference is equal. Null or any other class is not. Otherwise tplId decides. The code should say that directly, with early returns, so each rule is one line.

I keep the class test as a comparison against `FreeTemplate.class`. I do not switch to `getClass() != obj.getClass()` or `instanceof`, even though both are common for this job. Either one would change results for a subclass. Today a subclass instance held in `this`, compared against a plain FreeTemplate with the same tplId, returns true, because only the argument's class is checked. A subclass passed as the argument returns false. With `instanceof`, the second case would turn true. With the symmetric class test, the first case would turn false. This is meant to simplify the code, not to change what equality means, so the exact test stays and the comment says that subclasses never count as equal as arguments.

Here are a few cases worked through the new version. Two distinct instances, both with tplId 5: the reference check fails, the class check passes, and 5 == 5 gives true. That matches the old flag, which stayed true. A tplId of 5 against 7 gives false in both versions. A null argument used to take the else branch and set the flag false, and it now returns false from the null check. Because `||` short-circuits, `getClass()` is never called on null. Passing `this` returned true before because the outer if was skipped, and it returns true now from the first check.

I leave `hashCode` untouched. It already agrees with equals, since it depends only on tplId, and rewriting it would mean reasoning about what the constant it adds works out to. Nothing in this refactor needs that. Keeping the line as it stands guarantees that every hash value, and so the behaviour of any HashSet or HashMap holding templates, stays identical.

`initData` has the same kind of shape problem on a smaller scale. The useful work is nested inside `if (!TextUtils.isEmpty(mJson))`, and the null result hangs off an `else` at the bottom. Flipping the condition into a guard that returns null first lets the parsing read top to bottom at one indentation level. The TypeToken, the `new Gson()` and the `fromJson` call stay exactly as written, so Gson still fills private fields directly, including `normal` and `selected`. For null or "" the guard returns null, as the else branch did. For "[]" parsing runs and gives an empty list. For a populated array it gives the same list of templates as before.

I considered hoisting the Type or the Gson instance into static fields. That is a caching change, not a simplification, and it is not what makes this method awkward, so I leave both local.

The third awkward spot is layout. The getters for elementIds, elements, logoConfig, normal, selected and tplId come as one block, and the four setters sit in a second block after `hashCode`, separated from them by hashCode. Checking which fields are writable means scanning two places. The split also hides the one fact the doc comment on `initData` points out: `normal` and `selected` have no setters. I move each setter directly under its getter. After that, the getter-only fields for normal and selected stand out because nothing follows them, and the trailing block after `hashCode` goes away. Only the order of the setters changes. Their names, signatures and bodies are copied as they are.

Nothing outside this class should need to change. No method is renamed, added or removed. Visibility stays public. The Cacheable superclass and the Cloneable marker are untouched. Moving members within a class has no effect on callers or on Gson, which works by field name, not by method order. The caller that passes a template into the view and reads `getElements()` compiles and behaves as before.

Some edge cases are worth stating. A template built by Gson from JSON that lacks `tplId` has tplId 0, and two such templates still compare equal, exactly as before. Comparing against an unrelated type such as a String hits the class check and returns false in both versions. The comment above `equals` described the starting value of the flag, so it has to be rewritten to describe the early returns. Otherwise it would describe code that no longer exists.

A test should pin down the equality table, because that is where the rewrite could slip. It should cover the same reference, two instances with equal tplId, unequal tplId, null, a String, and both directions with an anonymous subclass of FreeTemplate. The expected results are: subclass as the argument gives false, and subclass as the receiver against a plain instance with the same id gives true. It should also check that `initData(null)` and `initData("")` return null, that `initData("[]")` returns an empty list, and that a one-element array yields a template whose `getTplId()` and `getNormal()` carry the JSON values. Finally, it should check that each setter still changes what its getter returns.

@@ -29,46 +29,51 @@
      * including normal and selected, which have no setters here.
      */
     public static ArrayList<FreeTemplate> initData(String mJson) {
-        if (!TextUtils.isEmpty(mJson)) {
-            Type listType = new TypeToken<ArrayList<FreeTemplate>>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(mJson, listType);
-        }else {
+        if (TextUtils.isEmpty(mJson)) {
             return null;
         }
+        Type listType = new TypeToken<ArrayList<FreeTemplate>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(mJson, listType);
     }
 
     @Override
     public boolean equals(Object obj) {
 
-        // Starts true so that the same reference compares equal. Null, any other class (including
-        // a subclass) or a different tplId turns it false.
-        boolean same = true;
-
-        if(this != obj){
-            if(obj != null && obj.getClass() == FreeTemplate.class){
-                if(((FreeTemplate) obj).getTplId() != this.getTplId()){
-                    same = false;
-                }
-            } else {
-                same = false;
-            }
+        // The same reference is always equal. Null or any other class (including a subclass)
+        // never is. Otherwise only tplId decides.
+        if (this == obj) {
+            return true;
         }
-
-        return same;
+        if (obj == null || obj.getClass() != FreeTemplate.class) {
+            return false;
+        }
+        return ((FreeTemplate) obj).getTplId() == this.getTplId();
     }
 
     public int[] getElementIds() {
         return elementIds;
     }
 
+    public void setElementIds(int[] elementIds) {
+        this.elementIds = elementIds;
+    }
+
     public ArrayList<ImageConfig> getElements() {
         return elements;
     }
 
+    public void setElements(ArrayList<ImageConfig> elements) {
+        this.elements = elements;
+    }
+
     public LogoConfig getLogoConfig() {
         return logoConfig;
+    }
+
+    public void setLogoConfig(LogoConfig logoConfig) {
+        this.logoConfig = logoConfig;
     }
 
     public String getNormal() {
@@ -83,6 +88,10 @@
         return tplId;
     }
 
+    public void setTplId(int tplId) {
+        this.tplId = tplId;
+    }
+
     @Override
     public int hashCode() {
         // Adds a constant to tplId, so templates that are equal by tplId get equal hashes, as
@@ -90,21 +99,4 @@
         return tplId + "".hashCode();
     }
 
-
-    public void setElementIds(int[] elementIds) {
-        this.elementIds = elementIds;
-    }
-
-    public void setElements(ArrayList<ImageConfig> elements) {
-        this.elements = elements;
-    }
-
-    public void setLogoConfig(LogoConfig logoConfig) {
-        this.logoConfig = logoConfig;
-    }
-
-    public void setTplId(int tplId) {
-        this.tplId = tplId;
-    }
-
 }
